The diamond crossbow reads its damage range and charge speed from config, but the item only behaves sensibly with default-looking values. The tooltip always claims "+ 50% Faster" whatever speed is configured. A damage range with a single entry crashes when an arrow is fired, and a reversed range silently gives the wrong spread. A zero, negative or non-numeric speed produces a nonsensical charge time. The tooltip should describe the configured speed, and unusable config values should fall back to something safe instead of crashing or misbehaving. The default setup should look and behave exactly as it does now.

The crossbow has three pieces that depend on config: `getDamage`, `getChargingSpeedMultiplier`, and the tooltip that advertises the speed. Only the first two actually read config. The tooltip adds a fixed "§7+ 50% Faster" line, so the moment someone sets the diamond speed to anything but 0.5 the item lies to the player. The charge duration is computed as the original duration times `getChargingSpeedMultiplier()`, so the tooltip should be derived from that same number.

I keep the existing convention for the percentage. The line reads "50% Faster" for a multiplier of 0.5, which means the text uses one minus the multiplier, not the change in draw rate. So I compute `Math.round((1.0f - multiplier) * 100.0f)`. A positive result gives "§7+ N% Faster" in the same colour and layout as today. A negative result, meaning a multiplier above 1, gives "§7- N% Slower". A zero result gives no speed line at all, because "+ 0% Faster" is noise. For 0.5 this yields exactly "§7+ 50% Faster", so the default tooltip is unchanged. For 0.75 it reads "+ 25% Faster", and for 1.5 it reads "- 50% Slower". The "+ Damage" line and the trailing empty line stay where they are.

`getDamage` indexes `damageRange[0]` and `damageRange[1]` unconditionally, and the comment admits the array must hold at least two entries. With a one-element range such as {10}, the call throws ArrayIndexOutOfBoundsException. It runs when an arrow is created, so a bad config surfaces as a crash at firing time rather than at load. With a reversed range such as {12, 8}, nothing throws. The width becomes 8 − 12 + 1 = −3, so the value runs from 12 down towards 9, which is 2.25 to 3.0 after dividing by 4. That is neither the intended range nor obviously wrong to the player.

I fix this inside the getter rather than relying on the config class to validate. The getter is the one place both mixins go through, and it already owns the "max + 1, divided by 4" interpretation. A single entry is treated as both ends, so {10} gives 10 to just under 11, which is 2.5 to just under 2.75. A reversed pair is swapped, so {12, 8} behaves like {8, 12} and gives 2.0 to just under 3.25, the same as the documented example. An empty array has nothing to go on, so it returns 2.0, the vanilla arrow base damage, held in a named constant. A correct range takes the same path and arithmetic as before, with the same results.

For the speed, the present getter returns whatever the config holds. A value of 0 makes the charge duration 0. A negative value makes it negative. NaN casts to 0, and infinity casts to the largest int, so the crossbow effectively never finishes charging. None of these is a meaningful setting, so any multiplier that is not finite or not above zero falls back to 1.0. Vanilla charge time is the safest neutral choice, and it is also what the name of the setting implies when it is switched off. Valid values are returned unchanged, so 0.5 still turns 25 ticks into 12.

I considered clamping instead, for example mapping negatives to a small positive number. That invents a value the user never asked for, whereas 1.0 simply means "no modification". I also leave positive values that truncate to a zero-tick duration alone. That depends on the original duration the mixin passes in, which varies with things like enchantments, so it is better handled where the duration is known. Upper bounds stay untouched too: a slow crossbow is a legitimate configuration, and the tooltip now reports it.

The tooltip calls `getChargingSpeedMultiplier()` rather than reading the config directly. That way it shows the sanitised value, and what the player reads matches what the mixin applies, including the fallback case where nothing is advertised because the multiplier is 1.0.

Comments need to follow. The class header should say the tooltip follows the configured charge speed and that unusable values fall back. The comment in `getDamage` that demands at least two entries is no longer true and should describe the new handling. The speed comment gains a sentence about the fallback. Both fallback values live in private constants at the top of the class, so nothing outside the class changes. The two public static getters keep their names and signatures, and the mixins still call them exactly as before.

A test should pin down several cases for the damage range. With {8, 12}, every result lies in [2.0, 3.25). With {12, 8}, results lie in the same interval. With {10}, results lie in [2.5, 2.75). An empty range returns exactly 2.0. For speed, 0.5 returns 0.5, while 0, −1, NaN and positive infinity all return 1.0. For the tooltip, 0.5 adds "§7+ 50% Faster", 1.5 adds "§7- 50% Slower", and 1.0 adds no speed line between "+ Damage" and the blank line.

@@ -1,7 +1,8 @@
 /*
  * Defines the diamond-tier crossbow as a class_1764 subclass with fixed enchantability, permanent
- * glint, extra tooltip lines, an extra repair material, and damage and charge values read from
- * config. CrossbowItemMixin calls the two static getters when an arrow is created and when the
+ * glint, extra tooltip lines that follow the configured charge speed, an extra repair material,
+ * and damage and charge values read from config, with fallbacks when those values are unusable.
+ * CrossbowItemMixin calls the two static getters when an arrow is created and when the
  * charge time is computed.
  */
 package net.drameto.better_crossbows.item;
@@ -18,6 +19,11 @@
 import net.drameto.better_crossbows.config.BetterCrossbowsConfig;
 
 public class DiamondCrossbowItem extends class_1764 {  // Vanilla CrossbowItem
+    // Vanilla arrow base damage, used when the config gives no damage range at all
+    private static final float FALLBACK_DAMAGE = 2.0f;
+    // Vanilla charge time, used when the configured speed multiplier is unusable
+    private static final float FALLBACK_CHARGING_SPEED_MULTIPLIER = 1.0f;
+
     public DiamondCrossbowItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -41,25 +47,46 @@
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
 
         tooltipComponents.add(class_2561.method_43470("§7+ Damage"));
-        tooltipComponents.add(class_2561.method_43470("§7+ 50% Faster"));
+        // Describe the configured charge time instead of assuming the default multiplier
+        int speedPercent = Math.round((1.0f - getChargingSpeedMultiplier()) * 100.0f);
+        if (speedPercent > 0) {
+            tooltipComponents.add(class_2561.method_43470("§7+ " + speedPercent + "% Faster"));
+        } else if (speedPercent < 0) {
+            tooltipComponents.add(class_2561.method_43470("§7- " + (-speedPercent) + "% Slower"));
+        }
         tooltipComponents.add(class_2561.method_43470(""));
     }
 
     // Get damage from config
     public static float getDamage() {
         // The value is uniform in [min, max + 1) before dividing, so a range of {8, 12} gives 8.0
-        // to just under 13.0, then 2.0 to just under 3.25; the array must hold at least two
-        // entries.
+        // to just under 13.0, then 2.0 to just under 3.25. A reversed range is read lowest first,
+        // a single entry is used as both ends, and an empty range gives the vanilla 2.0.
         int[] damageRange = BetterCrossbowsConfig.getDiamondDamageRange();
+        if (damageRange.length == 0) {
+            return FALLBACK_DAMAGE;
+        }
+        int min = damageRange[0];
+        int max = damageRange.length > 1 ? damageRange[1] : min;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         // Random value between min and max + 1, divided by 4
-        return (float)(damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)) / 4.0f;
+        return (float)(min + Math.random() * (max - min + 1)) / 4.0f;
     }
 
     // Get charging speed multiplier from config
     public static float getChargingSpeedMultiplier() {
         // Read from config on each call; CrossbowItemMixin multiplies the charge duration by it,
-        // so 0.5 turns 25 ticks into 12 after truncation.
-        return BetterCrossbowsConfig.getDiamondSpeed();
+        // so 0.5 turns 25 ticks into 12 after truncation. A value that is not a finite number
+        // above zero would give a zero, negative or runaway duration, so vanilla speed is used.
+        float speed = BetterCrossbowsConfig.getDiamondSpeed();
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            return FALLBACK_CHARGING_SPEED_MULTIPLIER;
+        }
+        return speed;
     }
 
     @Override
